Many endpoints here return a Retrofit Response, either through Observable<Response<JSONObject>> or through Call.execute(). For a non-2xx status, body() is null and the server's reply exists only in errorBody(). Callers that only check isSuccessful() lose both the status code and the reason for the failure.

There is no shared way to turn a failed Response into a readable message for logs or dialogs, and the documentation does not warn about the null body. The API should offer one consistent failure description, and its docs should explain where failure details live for each kind of return type.

The interface documentation already separates two families of methods. Observable<JSONObject> methods emit only the body and turn non-2xx statuses into errors. Observable<Response<JSONObject>> methods emit the Response for any status, "so callers must check isSuccessful() themselves". The docs stop there. They do not say what a caller holds once that check fails. Under Retrofit, body() on such a Response is null, and the server's payload sits only in errorBody() as an unconverted ResponseBody. The Call-returning methods have the same issue. The getArticleSupport and attention docs explain execute() versus enqueue() and clone(), but not that execute() returns a Response for a failed status as well.

This affects real code paths. The program runs getArticleSupport(...).execute() and attention(map).execute() synchronously. It also subscribes to Response-returning observables such as checkPictureCaptcha, checkMobileCaptcha, deleteComment, bindOutward and the generic deleteWrapper. A wrong captcha or a rejected comment deletion probably comes back as a 4xx with an explanation in the body. Today each caller would have to pull the code, the reason phrase and the error body text itself, and remember that the body can be read only once. In practice that detail is probably just dropped.

I want one place that converts a failed Response into a single line of text. That place also needs to be documented next to the declarations that produce such responses. The interface is the natural home because it already defines the contract for these returns. A static method on the interface keeps the helper beside the endpoints without adding a class. Retrofit's proxy only dispatches abstract methods, and its eager validation skips static ones, so a static method does not turn into an endpoint. This probably depends on the build targeting Java 8 with interface desugaring, which RxJava 2 and current Retrofit assume anyway. That still needs to be checked, but nothing else in the change relies on it.

I considered changing the Observable<JSONObject> methods to Response-returning ones so everything goes through the same path. That would change the results callers get today. WithdrawActivity, for example, subscribes to applyWithdraw for a bare body, so this option is out. I also considered parsing the error body as JSON and picking out a message key. The endpoints never declare an error payload shape, so choosing a key would be a guess about the server. Returning the trimmed raw text is honest and works for JSON, HTML error pages and plain text alike.

The helper, describeFailure, takes a Response<?> so it works for Response<JSONObject> and also for the raw Response that callers obtain from execute(). It always starts with "HTTP " and the code. It appends the reason phrase only when message() is non-empty. Over HTTP/2 the phrase is usually an empty string, and a dangling space would look broken.

If the response is successful, the helper says so with " (not a failure)" and does not touch the body. Otherwise it reads errorBody(). When that is null it returns just the status part. When it is present, it reads string() inside try-with-resources so the body is closed either way, trims the text, and appends it after ": " only if something remains. An IOException while reading is reported in parentheses with its message, so the helper never throws for a bad body.

Long bodies are a real concern. A server error page can be many kilobytes, and nobody wants that in a dialog. I cap the copied text at a public constant, MAX_ERROR_DETAIL_CHARS, set to 300, and append "..." when the text is cut. It is a public constant because interface fields always are, and a caller that wants a different cap can at least see which cap applies.

Here is an example. Suppose checkPictureCaptcha is answered with status 422, reason "Unprocessable Entity" and the body {"error":"bad verify"}. Today the subscriber receives a Response where isSuccessful() is false and body() is null, and nothing in the API helps it say why. With the helper, describeFailure returns HTTP 422 Unprocessable Entity: {"error":"bad verify"}.

A second example is an HTTP/2 reply with status 404, an empty reason phrase and an empty error body. That gives just "HTTP 404". A 500 reply whose body is 1000 characters of HTML gives "HTTP 500 Internal Server Error: " followed by the first 300 characters of the trimmed body and "...".

Reading the error body consumes and closes it, so the documentation must say that describeFailure can be used once per Response. After it runs, a caller's own errorBody().string() fails. A successful response is left alone, so calling the helper on one costs nothing.

The imports need java.io.IOException and okhttp3.ResponseBody. The interface Javadoc gains a sentence about the null body, the errorBody() payload and the helper. The getArticleSupport and attention docs gain a note that execute() returns a Response for any status, so a non-2xx reply has a null body, and the getArticleSupport doc adds that execute() throws only for transport problems.

The postWrapper doc gains a note that a wrong caller-supplied path comes back as a 404 value rather than an error. getWrapper and deleteWrapper get short docs, because they share that behaviour and have none today. In getWrapper's doc I state the @QueryMap rule that a null map or null value throws, which matches what Retrofit enforces. Nothing a caller passes or receives changes. Every existing call in the program compiles and behaves as before.

Tests should pin down the following with hand-built Response objects. A successful Response gives "HTTP 200 OK (not a failure)". A 422 with a JSON error body gives the status, the reason and the body text. An empty reason phrase leaves no double space. A whitespace-only body gives just the status part. A body longer than 300 characters is cut to exactly 300 characters plus "...". After the call, the error body is closed.

@@ -12,10 +12,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -42,7 +44,10 @@
  * have no leading slash. They are therefore appended to the base URL's path, and that base URL
  * must end in a slash. Observable<JSONObject> methods emit only the body and signal non-2xx
  * statuses as errors. Observable<Response<JSONObject>> methods emit the Response for any status,
- * so callers must check isSuccessful() themselves.
+ * so callers must check isSuccessful() themselves. When that check fails, body() is null and the
+ * server's reply sits only in errorBody(). The same holds for the Response that execute() returns
+ * on the Call methods. describeFailure, at the end of this interface, turns such a Response into
+ * one readable line.
  */
 public interface LanmeLorApi {
 
@@ -72,7 +77,8 @@
      * (blocking) or enqueue() (callback). A Call can run only once, and repeating the request
      * needs clone(). The two int parameters are always sent, so type=1 and ismany=0 yield
      * "type=1&ismany=0". If article_id or uid is null, that key is omitted from the URL rather
-     * than sent empty.
+     * than sent empty. execute() returns a Response for any status and throws only for transport
+     * problems, so a non-2xx reply has a null body() and is best reported through describeFailure.
      */
     @GET("api/content/support")
     Call<JSONObject> getArticleSupport(@Query("article_id") String article_id, @Query("uid") String uid, @Query("type") int type, @Query("ismany") int ismany);
@@ -453,15 +459,26 @@
      * "api/a/b" keeps its slashes. If it were not encoded, each slash would be escaped to %2F and
      * the server would see a single segment. A path starting with "/" resolves from the host root
      * and bypasses the base URL's path. The map becomes the form body. A null map, or a null value
-     * inside it, makes Retrofit throw IllegalArgumentException when the call is built.
+     * inside it, makes Retrofit throw IllegalArgumentException when the call is built. Because the
+     * path may name any endpoint, a wrong one comes back as a 404 Response value rather than as an
+     * error. Pass a failed Response to describeFailure to see its status and the server's reply.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<Response<JSONObject>> postWrapper(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> options);
 
+    /**
+     * GET counterpart of postWrapper, with the same path rules. The map becomes the query string,
+     * and a null map or a null value in it throws IllegalArgumentException. Failed statuses arrive
+     * as Response values, as they do for postWrapper.
+     */
     @GET("{path}")
     Observable<Response<JSONObject>> getWrapper(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
 
+    /**
+     * DELETE counterpart of postWrapper that sends the map as a form body, under the same path and
+     * null rules. Failed statuses arrive as Response values, as they do for postWrapper.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "{path}", hasBody = true)
     Observable<Response<JSONObject>> deleteWrapper(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> options);
@@ -471,7 +488,8 @@
      * Form POST that returns a Call, like unAttention and judgeSpiderAttention below it, so the
      * caller chooses synchronous execute() or asynchronous enqueue(). A single Call object cannot
      * be executed twice, which means a retry must clone() it. The options map becomes the form
-     * body, and any null value in it throws instead of being skipped.
+     * body, and any null value in it throws instead of being skipped. execute() hands back a
+     * Response even for a failed status, with body() null. describeFailure reports such a reply.
      */
     @FormUrlEncoded
     @POST("api/spider/attention")
@@ -832,4 +850,46 @@
     @FormUrlEncoded
     @POST("api/member/unbind-jpush")
     Observable<JSONObject> unBindJpush(@FieldMap Map<String,String> options);
+
+    /** Longest stretch of error body text that describeFailure copies into its result. */
+    int MAX_ERROR_DETAIL_CHARS = 300;
+
+    /**
+     * Turns a Response from any method above that returns one, directly or through Call.execute(),
+     * into one line of text for logs and error dialogs. Retrofit leaves body() null for a non-2xx
+     * status and keeps the server's reply only in errorBody(), so checking isSuccessful() alone
+     * loses both the status and the reason. The result reads "HTTP 403 Forbidden: " followed by the
+     * trimmed error body, cut to MAX_ERROR_DETAIL_CHARS characters and ended with "..." when longer.
+     * An empty reason phrase, as HTTP/2 usually sends, is left out. An empty or missing body leaves
+     * just the status part, and a body that cannot be read is reported in parentheses instead. The
+     * error body can be read only once, so this consumes and closes it, and a later read of
+     * errorBody() on the same Response fails. A successful response is described as such, and its
+     * body is left untouched.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            return text.append(" (not a failure)").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return text.toString();
+        }
+        try (ResponseBody body = errorBody) {
+            String detail = body.string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+            }
+            if (!detail.isEmpty()) {
+                text.append(": ").append(detail);
+            }
+        } catch (IOException e) {
+            text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
+    }
 }
